Building a valid check in code takes three statements today: create an empty object, then set the code and the status one by one. Both are required by the schema, and forgetting either one gives an object that only fails later, when it is marshalled or read. Callers need a way to create a check with its code and status in one step, while JAXB unmarshalling and the factory keep working unchanged.

The class holds six fields. Two of them are required by the schema: the `code` attribute, declared with `@XmlAttribute(name = "code", required = true)`, and the `status` element, declared with `@XmlElement(required = true)`. The class has no constructor of its own, so the only way to build an instance is the implicit no-argument constructor followed by `setCode` and `setStatus`. The comment on `code` already says the field is not checked and stays null until it is set or unmarshalled. So a caller who writes `new Check()` and then sets only the name ends up with an object missing both required parts, and nothing in the type points that out.

The simplest fix that follows the shape of the class is a second public constructor that takes the two required values, `Check(String code, CheckStatus status)`. The rest are optional (name, info-list, response-codes-list, id) and keep their setters. I am not adding a constructor that takes every field. That would be long and would invite passing a string of nulls. Required values go into the constructor and optional ones go through setters.

The main catch is that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new Check()` in `createCheck`. So the class has to declare an explicit public no-argument constructor next to the new one, or unmarshalling and the factory both stop working. The data-model test reads a check back through unmarshalling and asserts on `getCode()`, `getStatus()`, the info list and the response codes. It depends on that no-argument path and should behave exactly as it does now.

I will not make the new constructor reject null. The existing comment says the code attribute is not checked here, and the setters accept anything. A constructor that throws would clash with `setCode(null)` still being allowed. It would also be a validation policy this class has never had. So the constructor only assigns. I will extend the comment on `code` so it names the constructor as a third way the field gets its value. Otherwise the comment would list only setting and unmarshalling, and it would no longer be complete. Since access is `XmlAccessType.FIELD`, constructors have no effect on the binding or on the marshalled XML.

Here is an example. Today `new Check()` followed by `setCode("address")` and `setStatus(CheckStatus.UNABLE_TO_VERIFY)` gives `getCode()` returning "address", `getStatus()` returning `UNABLE_TO_VERIFY`, and `getName()` returning null. With the change, `new Check("address", CheckStatus.UNABLE_TO_VERIFY)` gives the same three results in one step. `new Check()` still gives an object whose fields are all null. A test should cover both constructors. It should check that the two-argument form fills `code` and `status` and leaves `name`, `infoList`, `responseCodesList` and `id` null. It should also check that unmarshalling still produces a populated check.

@@ -52,7 +52,7 @@
     @XmlElement(name = "response-codes-list")
     protected ResponseCodes responseCodesList;
     // The code attribute is required by the schema but is not checked here, so it stays null until
-    // it is set or unmarshalled.
+    // it is set, passed to the constructor or unmarshalled.
     @XmlAttribute(name = "code", required = true)
     protected String code;
     // Optional attribute; when null, no id attribute is written.
@@ -60,6 +60,25 @@
     protected String id;
 
     /**
+     * Creates an empty check. Needed by JAXB and {@link ObjectFactory#createCheck()}.
+     */
+    public Check() {
+    }
+
+    /**
+     * Creates a check with the attribute and element the schema requires.
+     *
+     * @param code   value of the required code attribute
+     *               {@link String }
+     * @param status value of the required status element
+     *               {@link CheckStatus }
+     */
+    public Check(String code, CheckStatus status) {
+        this.code = code;
+        this.status = status;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
